The one-key sign-in tests cannot tell which sign-in a report belongs to. Every sign-in in a test reports into the same recorder, and its error message and permissions are overwritten by the next token result. A duplicate or misdirected report can therefore pass unnoticed when a test signs in more than once. Make each sign-in's reports checkable on their own, with every token result kept whole. Also cover two gaps: a permission unselected in one sign-in must not carry over to the next, and each page control must end its own sign-in with no late token.

The test class holds one `callback` field, and `login()` passes that same object to every `AliOneKeySignInImpl` it builds. Within a single test this means that two or three sign-ins write into one `events` list. `errorMsg` and `permissions` are plain variables that `onTokenResult` overwrites, so only the latest token result survives. This is adequate for a test that signs in once, but several tests here sign in more often.

The clearest case is `failedTokenReportsCancelOrTheError`. It signs in with code 700000, then with code 600011, and after the second sign-in the only part of the `events` list it looks at is `callback.events.last()`. With correct behaviour the shared list is `["cancel", "token:null"]`, and `last()` gives `"token:null"`. If the second sign-in wrongly reported a cancel before its failure, the list would be `["cancel", "cancel", "token:null"]`, and `last()` would still give `"token:null"`. The test would pass although the app had been told two things about one sign-in.

`pageControlsCancelOrSwitchBeforeTheToken` has a related weakness. It compares the flat list `["cancel", "Switch2Phone", "Switch2Email"]` after three sign-ins. That does exclude a token, because the list must match exactly, but nothing shows which sign-in produced which entry. It also calls `idle()` only once, at the very end, so a token left pending by the closed page is looked for only after two newer sign-ins have rebuilt the helper. The page is checked to be gone only after the last control, too.

The remedy I choose is to give each sign-in a recorder of its own. `login()` creates a `RecordingCallback`, hands it to the sign-in and returns it. The caller then keeps a named value such as `closed` or `failed`, and the assertion reads as a statement about that one sign-in. A test that does not care about reports can ignore the return value, so such callers need no change.

The alternative that the present code suggests is to keep the shared field and clear it between sign-ins. I reject it because clearing hides precisely what I want to see: a late report from the first sign-in would land in the recorder after it was cleared and look like a report of the second. Tagging each entry with a counter would work, but it needs more bookkeeping than a separate object and makes the expected lists harder to read.

Inside the recorder I keep `events` as it is, because its strings give short and readable expected lists. The two overwritten variables become a list of `TokenResult` values, each holding the token, the error message and the permissions from one call. Three parallel lists would also keep everything, but a reader would then have to match them by index. One value per call keeps together what the callback received together.

Most token assertions also want to know that nothing else was reported. I put that into `onlyTokenResult()`, which checks that `events` has exactly one entry and then returns the single token result. If the one entry is a cancel, `single()` throws on the empty list, so the test fails in that case as well. The assertion message includes `events`, so a duplicate shows what actually arrived and not merely that the size was 2.

For the failure test this turns the earlier example into a real check. With the sequence of a cancel followed by a null token from the second sign-in, `failed.events` is `["cancel", "token:null"]`, its size is 2, and `onlyTokenResult()` fails. With correct behaviour the size is 1, the token is null, and the JSON extras are read from that result's own `errorMsg`. I also look at the cancelled recorder again after the failure, because it should still hold only `"cancel"`.

I keep the three page controls in their present order with a single `idle()` at the end, since that covers sign-ins that follow one another before the main looper runs. Only the assertions change: `closed`, `toPhone` and `toEmail` must each hold exactly one report. Beside this I want a second test that runs `idle()` after each control, so that a token still due has its chance to arrive before another sign-in starts. The same check asserts that the page is gone after the close button and after the number switch, and not only after the email switch.

The second gap concerns permissions. The existing test unselects the second row and expects only `user_info`, but nothing signs in again afterwards. If the selection were kept somewhere shared, a user who unselects `friends` once would probably lose it on every later sign-in. I therefore sign in twice: the first sign-in unselects the second row, and the second is left alone. The expected permissions are `["user_info"]` for the first and `["user_info", "friends"]` for the second.

With the present recorder that pair could only be checked by reading `permissions` between the two sign-ins, because the second result would replace the first. With separate recorders both results can be compared at the end, which also shows that the second sign-in leaves the first one's result alone. I check the row checkboxes of the second sign-in before `idle()` as well. If the selection leaks, this tells whether the page already shows it or only the token result does.

In `unavailableEnvironmentReportsWhy` the null-context call currently reuses the recorder of the sign-in without a carrier, and its comment says that `errorMsg` is overwritten. With its own recorder the overwriting no longer happens, so that comment has to change. The two causes become independent: the missing carrier gives JSON extras with `resultCode` 600007, and the missing context gives the plain text `context is null.`. Each must be the only report, and I still call no `idle()` there, because these reports are expected at once.

A few assumptions deserve care. I assume that the close button and the number switch take the page down as the email switch does; the present test only proves the final state, so this is an inference, though a page that stayed open after its close button would be a fault worth finding. I also assume that permissions come back in the order in which the scopes are passed, which is probably so since the rows follow that order. I assert nothing about the permissions of a failed result, because nothing here establishes whether they are null or empty.

The comment at the top of the class describes where reports land, so it must now say that `login()` returns a recorder belonging to that sign-in. The existing expectations remain in substance: the same codes, messages, tokens and page states are still asserted. Where a check changes form it becomes stricter, as with `last()` giving way to a check for a single report. Only test code is involved, so the sign-in itself behaves as before.

@@ -2,8 +2,9 @@
  * Tests one-key phone sign-in through AliPhoneAuthApiHelper and AliOneKeySignInImpl under
  * Robolectric. Each test sets the carrier's answer through PhoneNumberAuthHelper.setCarrierAnswer
  * and reads the page and registered views back from it. login() rebuilds the helper singleton,
- * initialises it against the answer and starts a sign-in whose reports land in RecordingCallback
- * in order. Token results are asserted after idle() has run the main looper, except when the
+ * initialises it against the answer, starts a sign-in and returns the RecordingCallback made for
+ * that sign-in alone, so the reports of several sign-ins in one test are never mixed. Token
+ * results are asserted after idle() has run the main looper, except when the
  * environment is unavailable and the report comes at once.
  */
 package com.xd.third.logincn
@@ -46,21 +47,27 @@
     private val carrierToken = """{"code":"600000","msg":"ok","vendorName":"CMCC","token":"tok-1"}"""
 
     private lateinit var activity: Activity
-    private val callback = RecordingCallback()
 
     /**
-     * events keeps the order of reports: token:<token> (token:null when none), cancel, or the
-     * SwitchType's simple class name; errorMsg and permissions hold only the latest token result.
+     * Records one sign-in. events keeps the order of reports: token:<token> (token:null when
+     * none), cancel, or the SwitchType's simple class name; tokenResults keeps every token result
+     * whole, in the same order.
      */
     class RecordingCallback : IGetOneKeySignInTokenCallback {
+        data class TokenResult(val token: String?, val errorMsg: String?, val permissions: List<String>?)
+
         val events = mutableListOf<String>()
-        var errorMsg: String? = null
-        var permissions: List<String>? = null
+        val tokenResults = mutableListOf<TokenResult>()
+
+        /** The token result of a sign-in that must have reported it and nothing else. */
+        fun onlyTokenResult(): TokenResult {
+            assertEquals("reports: $events", 1, events.size)
+            return tokenResults.single()
+        }
 
         override fun onTokenResult(token: String?, errorMsg: String?, selectedPermissions: Array<String>?) {
             events += "token:$token"
-            this.errorMsg = errorMsg
-            permissions = selectedPermissions?.toList()
+            tokenResults += TokenResult(token, errorMsg, selectedPermissions?.toList())
         }
 
         override fun onLoginCancel() {
@@ -90,10 +97,21 @@
         return AliPhoneAuthApiHelper.getInstance().apply { init(activity) }
     }
 
-    private fun login(carrierAnswer: String?) {
+    private fun login(carrierAnswer: String?): RecordingCallback {
         initHelper(carrierAnswer)
+        val callback = RecordingCallback()
         // Two scopes are asked for, which gives two permission rows.
         AliOneKeySignInImpl(activity, arrayOf("user_info", "friends"), callback).login()
+        return callback
+    }
+
+    /** Signs in, clicks the control and checks that its report is the only one and the page is gone. */
+    private fun assertControlEndsSignIn(report: String, control: () -> View) {
+        val callback = login(carrierToken)
+        control().performClick()
+        idle()
+        assertEquals(listOf(report), callback.events)
+        assertNull(report, PhoneNumberAuthHelper.getPageView())
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -120,7 +138,7 @@
 
     @Test
     fun tokenComesWithThePermissionsLeftSelected() {
-        login(carrierToken)
+        val callback = login(carrierToken)
         val scopeList = PhoneNumberAuthHelper.getRegisteredView("custom_v_scope_list")
         assertEquals("Test Game 将获得以下权限：", scopeList.findViewById<TextView>(R.id.tv_permission_title).text.toString())
         val items = scopeList.findViewById<LinearLayout>(R.id.ll_permission_container)
@@ -133,23 +151,46 @@
         idle()
 
         assertEquals(listOf("token:tok-1"), callback.events)
-        assertEquals(listOf("user_info"), callback.permissions)
+        assertEquals(listOf("user_info"), callback.onlyTokenResult().permissions)
         assertNull(PhoneNumberAuthHelper.getPageView())
+    }
+
+    @Test
+    fun eachSignInStartsWithEveryPermissionSelected() {
+        // The first sign-in gives up friends; the second is left as the page shows it.
+        val narrowed = login(carrierToken)
+        PhoneNumberAuthHelper.getRegisteredView("custom_v_scope_list")
+            .findViewById<LinearLayout>(R.id.ll_permission_container).getChildAt(1).performClick()
+        idle()
+
+        val untouched = login(carrierToken)
+        val items = PhoneNumberAuthHelper.getRegisteredView("custom_v_scope_list")
+            .findViewById<LinearLayout>(R.id.ll_permission_container)
+        for (row in 0 until items.childCount) {
+            assertTrue(items.getChildAt(row).findViewById<View>(R.id.iv_item_permission_checkbox).isSelected)
+        }
+        idle()
+
+        assertEquals(listOf("user_info"), narrowed.onlyTokenResult().permissions)
+        assertEquals(listOf("user_info", "friends"), untouched.onlyTokenResult().permissions)
     }
 
     @Test
     fun failedTokenReportsCancelOrTheError() {
         // Code 700000 reports a cancel and leaves the page open; 600011 reports no token, with
         // JSON extras that rename code to resultCode, and closes the page.
-        login("""{"code":"700000","msg":"user cancel","vendorName":"CMCC"}""")
-        idle()
-        assertEquals(listOf("cancel"), callback.events)
+        val cancelled = login("""{"code":"700000","msg":"user cancel","vendorName":"CMCC"}""")
+        idle()
+        assertEquals(listOf("cancel"), cancelled.events)
         assertNotNull(PhoneNumberAuthHelper.getPageView())
 
-        login("""{"code":"600011","msg":"token failed","vendorName":"CMCC"}""")
-        idle()
-        assertEquals("token:null", callback.events.last())
-        val extras = JSONObject(callback.errorMsg!!)
+        val failed = login("""{"code":"600011","msg":"token failed","vendorName":"CMCC"}""")
+        idle()
+        // The failure belongs to the second sign-in only.
+        assertEquals(listOf("cancel"), cancelled.events)
+        val result = failed.onlyTokenResult()
+        assertNull(result.token)
+        val extras = JSONObject(result.errorMsg!!)
         assertEquals("600011", extras.getString("resultCode"))
         assertEquals("token failed", extras.getString("msg"))
         assertEquals("CMCC", extras.getString("vendorName"))
@@ -159,29 +200,44 @@
     @Test
     fun pageControlsCancelOrSwitchBeforeTheToken() {
         // Each login is ended by one control: close gives cancel, the number switch gives
-        // Switch2Phone, and the email switch gives Switch2Email.
-        login(carrierToken)
+        // Switch2Phone, and the email switch gives Switch2Email. The main looper runs only after
+        // all three.
+        val closed = login(carrierToken)
         PhoneNumberAuthHelper.getPageView().findViewById<View>(R.id.iv_close).performClick()
-        login(carrierToken)
+        val toPhone = login(carrierToken)
         PhoneNumberAuthHelper.getRegisteredView("custom_iv_number_switch").performClick()
-        login(carrierToken)
+        val toEmail = login(carrierToken)
         PhoneNumberAuthHelper.getRegisteredView("custom_tv_email_switch").performClick()
         idle()
 
-        assertEquals(listOf("cancel", "Switch2Phone", "Switch2Email"), callback.events)
+        assertEquals(listOf("cancel"), closed.events)
+        assertEquals(listOf("Switch2Phone"), toPhone.events)
+        assertEquals(listOf("Switch2Email"), toEmail.events)
         assertNull(PhoneNumberAuthHelper.getPageView())
     }
 
     @Test
+    fun eachPageControlEndsItsOwnSignIn() {
+        // The main looper runs after every control, so a token still due would come before the
+        // next sign-in starts.
+        assertControlEndsSignIn("cancel") {
+            PhoneNumberAuthHelper.getPageView().findViewById<View>(R.id.iv_close)
+        }
+        assertControlEndsSignIn("Switch2Phone") { PhoneNumberAuthHelper.getRegisteredView("custom_iv_number_switch") }
+        assertControlEndsSignIn("Switch2Email") { PhoneNumberAuthHelper.getRegisteredView("custom_tv_email_switch") }
+    }
+
+    @Test
     fun unavailableEnvironmentReportsWhy() {
-        // These reports arrive without idle(); the null-context call overwrites errorMsg with a
-        // plain message.
-        login(null)
-        assertEquals(listOf("token:null"), callback.events)
-        assertEquals("600007", JSONObject(callback.errorMsg!!).getString("resultCode"))
-
-        AliOneKeySignInImpl(null, null, callback).login()
-        assertEquals("context is null.", callback.errorMsg)
+        // These reports arrive without idle(); a missing carrier gives JSON extras, a null context
+        // a plain message.
+        val noSim = login(null)
+        assertEquals(listOf("token:null"), noSim.events)
+        assertEquals("600007", JSONObject(noSim.onlyTokenResult().errorMsg!!).getString("resultCode"))
+
+        val noContext = RecordingCallback()
+        AliOneKeySignInImpl(null, null, noContext).login()
+        assertEquals("context is null.", noContext.onlyTokenResult().errorMsg)
     }
 
     @Test
